The 19.1 Energy flow page gives the chain of energy percentages (1%, 5-8%, 5-10%, 10-20%), and each is taken of the amount before it, not of sunlight. Students can easily misread these as shares of the original sunlight. The page never shows what the chain actually works out to. The only worked figures sit in a source comment, where readers never see them. Each of the four chain entries should show the calculation for 100000 units of sunlight, giving the result in units and as a share of the sunlight, so the compounding losses are plain.

The page is built by `add`, which creates the "19.1 Energy flow" G2 and fills its `l_g3` with entries made by `G3Maker.mk_parse`. Four of those entries form a chain. The first energy amount is "1% of sunlight energy falls on leaves". The second is "5-8% of the first energy amount". The third is "5-10% of the second energy amount". The fourth is "10-20% of the third energy amount". The wording of the entries is correct. The trouble is that a reader only gets a list of percentages, and the obvious misreading is to treat each one as a share of sunlight.

The source already works the chain through, but only in a `//` comment above the first chain entry: 100000 units give 1000 on leaves, 50 to 80 fixed by plants, 2.5 to 8 reaching primary consumers and 0.25 to 1.6 reaching secondary consumers. That comment is the clearest explanation in the file, and it never reaches the page because comments are not parsed. The gap is therefore real and local. The material exists, but on the wrong side of the string literals.

I want each of the four chain entries to carry its own step of that calculation as extra `bb=` lines. For each step the lines restate which amount the percentage is taken from, show the two multiplications, and give the result as a share of the original 100000 units. I am choosing this over adding a separate "worked example" entry after the fourth one. A separate entry would change the entry count from seven to eight and shift the position of the respiration and food-chain entries. It would also pull each number away from the percentage it explains. Keeping the figures inside the entries they belong to leaves the entry count, the order, every `name=` line and every `core1=` line exactly as they are. The page only gains bullet text. I also do not want to rewrite the existing percentage bullets, because they are correct and students will learn them as stated.

The numbers have to be exact, so I work them out. Starting at 100000 units, 1% is 1000 units. For the second amount, 5% of 1000 is 50 and 8% of 1000 is 80, giving 50-80 units, or 0.05-0.08% of the sunlight. For the third amount, 5% of 50 is 2.5 and 10% of 80 is 8, giving 2.5-8 units, or 0.0025-0.008% of sunlight. For the fourth amount, 10% of 2.5 is 0.25 and 20% of 8 is 1.6, giving 0.25-1.6 units, or 0.00025-0.0016% of sunlight. These agree with the figures in the existing comment. The low end follows the lowest percentage at every step and the high end the highest, which is why each step multiplies the low figure by the low percentage.

As an example of the change, take the third entry. Today its bullets are just "5-10% of the second energy amount is taken by primary consumers." followed by the core1 line. After the change, the same bullet is followed by a reminder that the percentage is of the second amount and not of sunlight, then "5% of 50 units is 2.5 units and 10% of 80 units is 8 units", then "So 2.5-8 units reach primary consumers, which is 0.0025-0.008% of the 100000 units of sunlight." The first entry gains the starting point, 1% of 100000 being 1000. Its line also says that every later amount builds on this one, which sets up the rest of the chain.

On formatting, `mk_parse` reads `key=value` lines. I keep every new value free of `=` so the key split cannot be confused. Each line ends in `\n` like its neighbours, and the new lines go directly after the existing percentage bullet, before the blank separator and the `core1=` line. Percent signs already appear in these strings, so they are probably passed through untouched.

Two comments become stale and need mending. The header comment describes seven entries, a chain of four and six `core1` lines. All of that stays true, but it should now also say that the chain entries carry the worked example. The inline comment above the first chain entry currently describes a calculation that lives only in the comment. It should now say the four entries below state this calculation, and keep the figures so the source still reads well. The comment on the last entry about its missing `core1` stays correct and is untouched.

Nothing else changes for callers. `G0t6_Eco` calls `Page_A1_eneflow.add(t1)`, and that call gets the same G2, with the same title, the same seven G3 entries in the same order and the same names. Only the bullet text of entries two to five grows.

A test should pin down that the G2 still holds seven entries, and that the names and `core1` values are unchanged. It should also check that the second to fifth entries contain the new bullets with exactly the figures above: 1000, 50-80, 2.5-8 and 0.25-1.6 units, with shares of 0.05-0.08%, 0.0025-0.008% and 0.00025-0.0016%. Finally, it should confirm that none of the new bullets is split on an unexpected `=`.

@@ -1,7 +1,9 @@
 /*
  * Builds the 19.1 Energy flow G2 on the given G1 and fills its l_g3 with seven parsed entries in
  * source order. Four of them form a chain of percentages, each taken of the amount before it
- * rather than of sunlight. Six of the seven carry the same core1 line.
+ * rather than of sunlight. Each of those four also works the chain through for 100000 units of
+ * sunlight, giving its amount in units and as a share of the sunlight. Six of the seven carry the
+ * same core1 line.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -28,11 +30,15 @@
 				);
 		st.l_g3.add(le);
 
-		// Worked through the chain, 100000 units of sunlight give 1000 on leaves, 50 to 80 fixed
-		// by plants, 2.5 to 8 reaching primary consumers and 0.25 to 1.6 reaching secondary
-		// consumers.
+		// The four chain entries below each state one step of the worked example: 100000 units
+		// of sunlight give 1000 on leaves, 50 to 80 fixed by plants, 2.5 to 8 reaching primary
+		// consumers and 0.25 to 1.6 reaching secondary consumers. The low ends use the lowest
+		// percentage at every step, the high ends the highest.
 		le = G3Maker.mk_parse("name=First energy amount (the energy falls on leaves)\n"
 				+ "bb=1% of sunlight energy falls on leaves.\n"
+				+ "bb=Worked example: start from 100000 units of sunlight energy.\n"
+				+ "bb=1% of 100000 units is 1000 units, so 1000 units fall on leaves.\n"
+				+ "bb=This first energy amount is the starting point for every later amount in the chain.\n"
 
 				+ "core1= Sun is the principal source of energy\n"
 				);
@@ -40,6 +46,9 @@
 
 		le = G3Maker.mk_parse("name= Second energy amount (the energy used by plants)\n"
 				+ "bb=5-8% of the first energy amount is fixed/used by plants.\n"
+				+ "bb=The percentage is taken of the first energy amount, not of the sunlight.\n"
+				+ "bb=Worked example: 5% of 1000 units is 50 units and 8% of 1000 units is 80 units.\n"
+				+ "bb=So 50-80 units are fixed by plants, which is only 0.05-0.08% of the 100000 units of sunlight.\n"
 
 				+ "core1= Sun is the principal source of energy\n"
 				);
@@ -47,6 +56,9 @@
 
 		le = G3Maker.mk_parse("name= Third energy amount (the energy taken by primary consumers)\n"
 				+ "bb=5-10% of the second energy amount is taken by primary consumers.\n"
+				+ "bb=The percentage is taken of the second energy amount, not of the sunlight.\n"
+				+ "bb=Worked example: 5% of 50 units is 2.5 units and 10% of 80 units is 8 units.\n"
+				+ "bb=So 2.5-8 units reach primary consumers, which is 0.0025-0.008% of the 100000 units of sunlight.\n"
 
 				+ "core1= Sun is the principal source of energy\n"
 				);
@@ -54,6 +66,10 @@
 
 		le = G3Maker.mk_parse("name= Fourth energy amount (the energy taken by secondary consumers)\n"
 				+ "bb= 10-20% of the third energy amount is taken by secondary consumers.\n"
+				+ "bb=The percentage is taken of the third energy amount, not of the sunlight.\n"
+				+ "bb=Worked example: 10% of 2.5 units is 0.25 units and 20% of 8 units is 1.6 units.\n"
+				+ "bb=So 0.25-1.6 units reach secondary consumers, which is 0.00025-0.0016% of the 100000 units of sunlight.\n"
+				+ "bb=Energy is lost at every step, so very little of the sunlight reaches secondary consumers.\n"
 
 				+ "core1= Sun is the principal source of energy\n"
 				);
